When the double-reward dialog opens before its native ad is ready, the ad area is hidden and a refresh is requested, but nothing looks at the result. The area stays empty for as long as the dialog is open, even if the ad arrives a second later. The dialog should show an ad that becomes ready shortly after opening. It should look only for a short, limited time, only while it is in the foreground, and never once the ad has been released or the rewarded video has started. The ad chance must still be reported once per opening.

The native ad decision is made exactly once, in `onViewCreated`. If `Ads2Manager.isAdReady(config.placement)` returns true, the ad is shown into the container that `uiDelegate.showAds()` returns. If it returns false, the code calls `uiDelegate.hideAds()` and `AdManager.refreshNative()`, and that is the end of the path. The refresh probably fills the placement a moment later, but this dialog never asks again, so the ad can only help some later screen.

The cause is the single readiness check, not the refresh. Native ads load asynchronously, and the dialog opens whenever the user reaches it, so a cold placement at that instant is an ordinary case. What is missing is a second look during the time the user is reading the dialog.

The most direct design would be a callback from `refreshNative()`. The call takes no arguments here, and giving it a listener would mean changing the ad manager for the sake of one dialog. `isAdReady` is already the question this dialog asks, so repeating it on a timer keeps the whole feature inside the fragment.

I drive the timer with `postDelayed` on the fragment's view and a single `Runnable`, `nativeAdCheck`. A coroutine would also work, but a posted runnable can be withdrawn with `removeCallbacks`, needs no new import, and runs on the main thread, where the ad views have to be touched anyway.

The looking has to be bounded. The dialog sits at the bottom of the screen with the ad beneath its content, so a late ad probably shifts the buttons. Within a few seconds of opening that is acceptable; half a minute later it would surprise someone about to tap. I settle on five checks, one second apart, held in `NATIVE_AD_CHECK_LIMIT` and `NATIVE_AD_CHECK_INTERVAL_MS`.

One integer, `nativeAdChecksLeft`, carries the state. It starts at 0, is set to 5 only on the branch where the ad is not ready, and returns to 0 when the ad is shown or given up. I prefer this to a separate pending flag, because a flag and a counter could disagree. `showNativeAd` resets the counter itself, so if the view is created again and the ad is ready the second time, leftover checks cannot show it twice.

The lifecycle decides where scheduling belongs. `onViewCreated` only sets the counter, and `onResume` posts the first check, since it always follows view creation. `onPause` withdraws the posted check but keeps the counter, so a dialog that goes to the background after two failed checks still has three when it returns. In `onResume` I schedule only when `viewModel.isClicked` is false, because the other branch ends in `dismissAllowingStateLoss()` and there is no point looking for an ad in a dialog that is going away.

Take an ad that becomes ready 2.5 seconds after the dialog is resumed. Under the present lines, `isLoaded` is false in `onViewCreated`, the area is hidden, and it remains hidden at 2.5 seconds and afterwards. Under the new lines, the checks at about one and two seconds fail and leave the counter at 4 and then 3. The third check, at about three seconds, lowers it to 2, finds the ad ready and calls `showNativeAd`, which sets the counter to 0 and puts the ad into the container.

If the ad never becomes ready, the visible result is the same as today. The five checks take the counter from 5 to 0, `scheduleNativeAdCheck` then posts nothing, and the area stays hidden. If the ad is ready at once, the counter is still 0 when `onResume` runs, so no timer starts and the ad is shown with the same arguments as before, including the 0 and 24 passed to `showAdInto`.

Eligibility also needs care. The present condition combines `ScreenUtils.shouldShowAds()` with `CoinViewModel.instance.canBuyWithDiamonds()`, and either answer could change while the dialog is in the background. I move that expression unchanged into `canShowNativeAd` and ask it again before each check. If it is no longer true, the counter goes to 0 and the search ends.

The search must also end when the ad is given up. `showRewardedVideo` hides the area and calls `destroyNativeAd` before loading the video, and `DialogActionLambda` calls `destroyNativeAd` as well, probably when the dialog is closed. Clearing the counter and withdrawing the runnable inside `destroyNativeAd` therefore covers both without touching any caller. Without that, a check posted just before the user asks for the video could fire after `hideAds()` and bring the ad area back. The clearing has to sit ahead of the `nativeAdLoaded` test, because during a search that field is still false and the body of the test would be skipped. The comment saying that nothing happens when no ad was loaded would become false, so I reword it.

A late ad is released the same way as an immediate one. `showNativeAd` sets `nativeAdLoaded` on both paths, so `destroyNativeAd` goes on to destroy an ad that arrived on the third check just as it does one that was there from the start. I leave reporting alone: `AppUtils.reportDrataZa` still runs once, in `onViewCreated`, with the readiness at opening. Reporting again from the checks would count one chance several times. The consequence is that a late ad is still recorded as not ready at opening, which is an accurate statement about that moment.

One assumption has to be confirmed in the `CoinsView` delegates: `showAds()` must undo an earlier `hideAds()`. Today each opening takes only one of the two paths in `onViewCreated`, whereas a late ad calls `hideAds()` first and `showAds()` afterwards. If a delegate only toggles visibility, as is likely, nothing more is needed, but each of them should be tried by hand with a cold placement.

A test should control the readiness answer and the main looper's clock. It should pin down that an ad ready before the fifth check is shown exactly once, that a sixth check never happens, and that pausing after two checks leaves three for the next resume. It should also confirm that calling `showRewardedVideo` during the search leaves the area hidden after the clock moves past the next check, and that the chance is reported once in every one of these cases.

@@ -3,7 +3,9 @@
  * optional native ad beneath it. onCreate picks the UI delegate from A/B flags and reads taskKey
  * and source from the arguments. onCreateView and onViewCreated then let that delegate build and
  * bind the view, wire its close and double-coins buttons to DialogActionLambda, and show or hide
- * the native ad. The ad chance names and the coin amount are lazy values computed from source and
+ * the native ad. An ad that isn't ready at that point is looked for again a limited number of times
+ * while the dialog is resumed.
+ * The ad chance names and the coin amount are lazy values computed from source and
  * taskKey, so both must be set in onCreate before first use. On resume the shared
  * TaskStateViewModel drives the rest: it logs a shown video and, when isClicked is set, hands over
  * to ClaimDoubleDialog and closes this dialog.
@@ -63,6 +65,12 @@
      */
     var nativeAdLoaded: Boolean = false
     /**
+     * How many more times the dialog may look for a native ad that wasn't ready in onViewCreated.
+     * It is 0 when there is nothing to look for: the ad is shown, was given up or isn't allowed.
+     */
+    private var nativeAdChecksLeft: Int = 0
+    private val nativeAdCheck = Runnable { checkNativeAd() }
+    /**
      * Assigned in onCreate, so onCreateView and later callbacks may use it, but nothing that runs
      * before onCreate may.
      */
@@ -178,7 +186,16 @@
                 transaction.commit()
             }
             dismissAllowingStateLoss()
-        }
+        } else {
+            scheduleNativeAdCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Only the posted check is withdrawn. nativeAdChecksLeft is kept, so the next onResume
+        // carries on with the checks that remain.
+        view?.removeCallbacks(nativeAdCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +209,7 @@
 
         // The native ad path runs only when ads should be shown and the coin view model allows
         // buying with diamonds; otherwise the ad area is hidden.
-        if (ScreenUtils.shouldShowAds() && CoinViewModel.instance.canBuyWithDiamonds()) {
+        if (canShowNativeAd()) {
             val config = AdConfigProvider.nativeAdPlacement
             val isLoaded = Ads2Manager.isAdReady(config.placement)
             AppUtils.reportDrataZa(claimSuccessNativeChanceName.value as String, isLoaded)
@@ -210,20 +227,13 @@
                 null
             )
             if (isLoaded) {
-                nativeAdLoaded = true
-                val adContainer = uiDelegate.showAds()
-                AdManager.showAdInto(
-                    this,
-                    claimSuccessNativeChanceName.value as String,
-                    adContainer,
-                    0,
-                    24
-                )
+                showNativeAd()
             } else {
-                // nativeAdLoaded stays false on this path, so a later destroyNativeAd skips the
-                // destroy.
+                // nativeAdLoaded stays false until a later check finds the ad, so up to then
+                // destroyNativeAd skips the destroy. onResume starts the checks.
                 uiDelegate.hideAds()
                 AdManager.refreshNative()
+                nativeAdChecksLeft = NATIVE_AD_CHECK_LIMIT
             }
         } else {
             uiDelegate.hideAds()
@@ -241,11 +251,60 @@
         )
     }
 
-    /**
-     * Resolves the native placement's fallback ad unit through AdsSdk.config and destroys it.
-     * Nothing happens when no native ad was loaded, the SDK config is null or no unit resolves.
+    private fun canShowNativeAd(): Boolean {
+        return ScreenUtils.shouldShowAds() && CoinViewModel.instance.canBuyWithDiamonds()
+    }
+
+    /**
+     * Shows the native ad into the delegate's container. Used both when the ad is ready on view
+     * creation and when a later check finds it; either way no further check is needed.
+     */
+    private fun showNativeAd() {
+        nativeAdChecksLeft = 0
+        nativeAdLoaded = true
+        val adContainer = uiDelegate.showAds()
+        AdManager.showAdInto(
+            this,
+            claimSuccessNativeChanceName.value as String,
+            adContainer,
+            0,
+            24
+        )
+    }
+
+    private fun scheduleNativeAdCheck() {
+        if (nativeAdChecksLeft > 0) {
+            view?.postDelayed(nativeAdCheck, NATIVE_AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Uses up one check: shows the ad if it has become ready, otherwise schedules the next check
+     * while any are left. The ad chance was already reported in onViewCreated and isn't reported
+     * again here.
+     */
+    private fun checkNativeAd() {
+        // Whether ads are allowed can change while the dialog is in the background.
+        if (!canShowNativeAd()) {
+            nativeAdChecksLeft = 0
+            return
+        }
+        nativeAdChecksLeft--
+        if (Ads2Manager.isAdReady(AdConfigProvider.nativeAdPlacement.placement)) {
+            showNativeAd()
+        } else {
+            scheduleNativeAdCheck()
+        }
+    }
+
+    /**
+     * Ends any remaining checks for a late native ad, then resolves the native placement's
+     * fallback ad unit through AdsSdk.config and destroys it. Nothing is destroyed when no native
+     * ad was loaded, the SDK config is null or no unit resolves.
      */
     fun destroyNativeAd() {
+        nativeAdChecksLeft = 0
+        view?.removeCallbacks(nativeAdCheck)
         if (nativeAdLoaded) {
             val chanceName = AdConfigProvider.nativeAdPlacement.placement
             val unitProvider = AdsSdk.config
@@ -259,7 +318,8 @@
 
     fun showRewardedVideo() {
         // Reached both from the button and from the polling coroutine; the ad area is hidden and
-        // the native ad released before the rewarded video is loaded.
+        // the native ad released before the rewarded video is loaded. destroyNativeAd also ends
+        // the checks for a late ad, so none of them can bring the ad area back.
         uiDelegate.hideAds()
         destroyNativeAd()
         AdManager.loadAd(
@@ -269,4 +329,13 @@
             AdEventHandler(this, 4),
         )
     }
+
+    private companion object {
+        /**
+         * Together these limit the search to about five seconds in the foreground, so an ad
+         * doesn't move the dialog's content long after it was opened.
+         */
+        const val NATIVE_AD_CHECK_LIMIT = 5
+        const val NATIVE_AD_CHECK_INTERVAL_MS = 1000L
+    }
 }
